After a failed post to the form service, callers can still read the previous post's response as if it were the current one, and the log says only that the form cannot be posted. A failed post should leave no result text, and the log should tell an unanswered post from one whose answer was unreadable.

The comment on resultData admits the weakness: the text is not cleared when a post fails, so it may hold an earlier response unless the caller resets first. One caller does call resetCodes, but others only fill in the fields, submit and read getResultData, and probably rely on the text belonging to the post they just made. The catch block adds a second ambiguity. It logs "Cannot post form" for every exception and sets returnCode to -1, whether the connection never opened or the service answered and only its body could not be read. In the second case the records may already be stored, which matters to anyone deciding whether to send them again.

I start submitCreatorData with resetCodes, so each submit begins from -1 and null whatever the caller did. Clearing resultData separately in each failing branch would also work, but every new way out would have to remember it. The single reset also lets the catch block trust returnCode: a value other than -1 there is a status from this post, not one left by an earlier post. I keep returning -1 for an unreadable answer, because callers may treat any real status as a sign that there is text to read. The method's comment mentions only the case where nothing could be sent, so it needs to name this one too.

Suppose one post yields "<ok/>" and the next, for form Demo, times out while connecting. Today getResultData still gives "<ok/>" beside a code of -1, and the log says "Cannot post form Demo". Afterwards it gives null, still with -1, and the log says "Cannot post form Demo: no HTTP status received". If instead the service answers 200 and the connection drops during the body, the code is again -1 and the text null, but the message carries status 200.

A test should submit successfully, then fail without calling resetCodes, and pin null and -1, including when no URL is configured. Another should cut the body short and check the logged status. The state is static, so overlapping posts can still disturb each other, and a reader on another thread may now see null while a post is under way; that sharing is a separate matter I leave alone.

@@ -50,8 +50,8 @@
      */
     private static int returnCode = -1;
     /**
-     * Not cleared when a post fails, so it may still hold an earlier response unless resetCodes is
-     * called first.
+     * Cleared when a submit starts, so after a failed post it is null and never holds the response
+     * to an earlier one.
      */
     private static String resultData = null;
 
@@ -122,10 +122,14 @@
     }
 
     /**
-     * Sends the records; returns the HTTP status, or -1 when nothing could be sent.
+     * Sends the records; returns the HTTP status, or -1 when nothing could be sent or the response
+     * could not be read.
      */
     public static int submitCreatorData()
     {
+        // Forget the outcome of any earlier post, so a failure below cannot be read together with
+        // an old response.
+        resetCodes();
         final Properties settings = new Properties();
         // The URL is read on every call, so a changed conf file takes effect on the next post; if
         // the file cannot be read, it is logged and treated as having no URL.
@@ -168,7 +172,15 @@
             }
         }
         catch (final Exception ex) {
-            LOGGER.log(Level.WARNING, "Cannot post form " + creator_form_name, ex);
+            // returnCode was reset above, so any value but -1 is the status of this post: the
+            // service answered and may have stored the records.
+            if (returnCode == -1) {
+                LOGGER.log(Level.WARNING, "Cannot post form " + creator_form_name + ": no HTTP status received", ex);
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Form " + creator_form_name + " was answered with HTTP status " + returnCode
+                    + ", but the response could not be read", ex);
+            }
             // Any failure while posting, such as a bad URL, a timeout or an I/O error, is reported
             // as -1.
             returnCode = -1;
